The past paper tests never check what happens to paging after a year filter. A filtered list could restart on a later page, or its next page could drop the year and mix other years' papers in. The year filter's first request should ask for page 1. The next page should keep the chosen year.

The first test picks year 2015 from the filter menu. It waits for a new request, asserts that `year` is "2015", and then only looks at which row comes first and which paper that row opens. It never reads `currPage` on that request. The load-more test runs only on the unfiltered list. So nothing pins down that a filter starts again from page 1, or that a later page still carries the year. Both are easy to break in a screen that keeps the page counter and the filter in separate fields.

The cheap half of this is one more assertion in the existing test, right after the year check: the same `backend.last(PAPERS)` request must carry `currPage` "1". I could start a new test for that too. But the request is already captured there, and a new test would only repeat the menu setup.

The second half needs its own test, because it mixes the filter with the load-more listener. I reuse what the file already does. I read `loadMoreListener` by reflection, open the menu with `filter_year`, and click index 6, which the existing comment ties to 2015.

Waiting on `backend.received().size()` is not enough before calling `onLoadMore`. The reply may not be on screen yet. So the year gets a one-paper reply, and I wait until the adapter count drops from 2 to 1. That shows the filtered list has replaced the first load. Then a one-paper reply for the next page should bring the count to 2. The last request must carry both `year` "2015" and `currPage` "2".

Take the example values. The first load holds P1 and P2 (count 2). Choosing 2015 should give a request with year "2015" and currPage "1", and a list holding only P2 (count 1). Load-more should then give a request with year "2015" and currPage "2", and P2 plus P3 (count 2). If the screen forgot the year on paging, the last request would lack "2015" and the test would fail. If it kept counting from the unfiltered list, the filter request would not be page 1. No existing check is loosened.

@@ -77,6 +77,8 @@
         menu.getAdapter().getView(6, null, menu).performClick();
         waitFor(() -> backend.received().size() > before);
         assertEquals("2015", backend.last(PAPERS).params.get("year"));
+        // A new year starts the list again from the first page.
+        assertEquals("1", backend.last(PAPERS).params.get("currPage"));
 
         // The wait needs the reordered reply on screen, shown by P2 now in row 0, before the
         // click; otherwise the click would open P1.
@@ -113,4 +115,26 @@
         // The retry also asks for page 2, so a failed page does not move the page counter forward.
         assertEquals("2", backend.last(PAPERS).params.get("currPage"));
     }
+
+    @Test
+    public void theNextPageAfterAYearFilterKeepsTheYear() throws Exception {
+        TeachingVideoActivity activity = Robolectric.buildActivity(TeachingVideoActivity.class, new Intent()).setup().get();
+        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.listView)).getLoadMoreListView();
+        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        LoadMoreListView.OnLoadMoreListener loadMore = ReflectionHelpers.getField(list, "loadMoreListener");
+
+        // The year's reply holds a single paper, so a count of 1 shows the filtered list is on screen.
+        backend.answer(PAPERS, ok("{\"list\":[{\"paperId\":\"P2\",\"paperName\":\"2014年中考物理\",\"allquestionCount\":\"20\"}]}"));
+        activity.findViewById(R.id.filter_year).performClick();
+        GridView menu = (GridView) activity.findViewById(R.id.filter_menu);
+        menu.getAdapter().getView(6, null, menu).performClick();
+        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+
+        backend.answer(PAPERS, ok("{\"list\":[{\"paperId\":\"P3\",\"paperName\":\"2013年中考化学\",\"allquestionCount\":\"18\"}]}"));
+        loadMore.onLoadMore();
+        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        // The next page of a filtered list still sends the chosen year.
+        assertEquals("2015", backend.last(PAPERS).params.get("year"));
+        assertEquals("2", backend.last(PAPERS).params.get("currPage"));
+    }
 }
